Saving supplier types moves the stored update time forward before anything is written. If the insert or the cleanup of deleted types then fails, the save still counts as done, and those types may never be fetched again. Types marked deleted can also turn up in the supplier type list while a save is under way or after a failed cleanup.

The update time should advance only once a save has fully succeeded, and readers should never be given a type with status 0. A save that reports failure should still return normally, and exceptions should still reach the caller.

The trouble in `modifyTasteType` is one of order. It puts `update_supplier_type_table_db_time` into shared preferences first and calls `insertMore` afterwards. The boolean from `insertMore` goes into a log line and nowhere else. An insert that returns false, or one that throws, therefore leaves behind a time that claims the table is current. The log text that announces success with that time is also written before any row has been touched.

That matters because the key reads like the marker for an incremental refresh. `GetTablesListUtils` hands a list called `supplierTypeList` to this method, and the stored time is probably what the next request uses to ask for newer rows only; that still has to be checked on the calling side. If it is so, a batch lost to a failed insert is not asked for again until someone edits those types on the server. A marker that stays too old only costs a repeated download, while one that is too new loses data, so the error should fall on the old side.

The cleanup has the same weakness. `deleteByConditions` looks up rows with status 0 and passes them to `deleteMore`, but it is void and its result too ends up only in a log. Incoming types with status 0 are inserted along with the rest and removed a moment later, so there is always a short window in which they sit in the table. If the delete fails, the window stays open. `getAllType` reads with no filter, so `AddVendorActivity` can be given a type that has already been withdrawn.

I take the clock reading once, before the insert, and write it only when both the insert and the cleanup report success. Reading the clock after the work would be simpler, but a type changed on the server while the rows are being written would then be older than the stored time and could be skipped. Keeping the early reading leaves the value where it is today and moves only the moment of writing. It also means the logged time and the stored time come from the same reading, where today they come from two separate calls.

To know whether the cleanup worked, `deleteByConditions` has to return a boolean. Code that calls it as a plain statement still compiles, so I see no need for a second method beside it. Finding nothing to delete counts as success. The present condition treats a null query result the same as an empty one, and I keep that: if null is simply how the query reports no rows, calling it a failure would stop the time from ever advancing.

Wrapping both steps in one database transaction is the obvious alternative. I decide against it because the writes go through `GreenDaoDbUtils` while the session for reading comes from `DbManager`. The two probably share a connection, but if they do not, an outer transaction on one could block the writes of the other. Ordering the steps and checking their results needs no such assumption. Repeating a batch after a failure should be harmless, since types already stored are presumably sent again whenever they change; how the insert treats an existing key is worth confirming.

When `insertMore` returns false I still run the cleanup, as happens now, because part of the batch may have been stored and could include withdrawn types. The method then logs that the previous time is kept and returns normally. Throwing instead would tell the caller more, but it would also introduce a new exception into a sync that today carries on, so I leave that alone. An exception from either step still goes to the existing catch, now with the time untouched.

For reading, `getAllType` leaves out status 0. A bare not-equal condition would be wrong for rows whose status is null, because SQL evaluates that comparison to null and drops the row, and such rows are returned today. So the query accepts either a null status or one different from 0. The constant `STATUS_DELETED` keeps the cleanup and the read in agreement about which value means deleted.

Suppose the stored time is 2024-03-01 10:00:00 and a save starts at 2024-03-02 09:00:00 with an insert that returns false. Today the stored time becomes 2024-03-02 09:00:00; afterwards it stays at 2024-03-01 10:00:00. Now suppose types A with status 1 and B with status 0 are inserted and the delete returns false. Today `getAllType` gives A and B and the time advances; afterwards it gives A only and the time stays. Tests should pin down both cases, a fully successful save that does advance the time, an insert that throws, and a row with null status that is still returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save and read SupplierTypeBean rows through the GreenDaoDbUtils singleton
- * and DbManager's session. modifyTasteType records a save time in shared preferences and
- * bulk-inserts the list. It then runs deleteByConditions, so no row with status 0 remains
- * afterwards. Errors are logged and rethrown unchanged, and getAllType returns every stored type.
+ * and DbManager's session. modifyTasteType bulk-inserts the list, runs deleteByConditions to drop
+ * the rows with status 0, and records a save time in shared preferences only when both steps
+ * report success. Errors are logged and rethrown unchanged, and getAllType returns every stored
+ * type that is not marked deleted.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -19,6 +20,8 @@
 
 public class SupplierTypeDaoHelper {
     private static final String TAG = "SupplierDaoHelper";
+    // Status of a type that has been deleted on the server.
+    private static final int STATUS_DELETED = 0;
 
     //===========保存货商分类表===============================
     public static void modifyTasteType(List<SupplierTypeBean> obj, boolean isAll) throws Exception {
@@ -28,17 +31,22 @@
             if (obj == null || obj.size() == 0) {
                 LogUtils.d(TAG + "需要保存的货商分类是空的--->>>");
             } else {
-                LogUtils.d(TAG + "保存商品货商分类表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // Written before insertMore, so the time advances even when the insert returns
-                // false or throws.
-                SharedPreferencesUtils.put("update_supplier_type_table_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                // Read before the insert, so a type changed on the server while the rows are being
+                // written is still newer than the stored time.
+                long saveTime = System.currentTimeMillis();
                 LogUtils.d(TAG + "开始保存商品货商分类表--->>>大小为：-->>>" + obj.size());
                 LogUtils.d(TAG + "保存的是全部--->>>");
                 boolean isSusDiscount = insertMore(obj);
                 LogUtils.d(TAG + "保存全部商品货商分类表成功?" + isSusDiscount);
-                // Runs after the insert, so incoming types with status 0 are deleted immediately
-                // along with any stored ones.
-                deleteByConditions();
+                // Runs even when the insert returns false, because part of the list may have been
+                // stored, including types with status 0.
+                boolean isSusDelete = deleteByConditions();
+                if (isSusDiscount && isSusDelete) {
+                    SharedPreferencesUtils.put("update_supplier_type_table_db_time", TimeUtils.getTimeByFormat(saveTime, TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                    LogUtils.d(TAG + "保存商品货商分类表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(saveTime, TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                } else {
+                    LogUtils.d(TAG + "货商分类表没有完整保存,保留上次的更新时间--->>>");
+                }
             }
 
         } catch (Exception e) {
@@ -47,15 +55,19 @@
         }
     }
 
-    public static void deleteByConditions() {
+    // Returns false only when rows marked deleted were found and removing them did not succeed.
+    public static boolean deleteByConditions() {
         QueryBuilder<SupplierTypeBean> qb = GreenDaoDbUtils.getInstance().getQuery(SupplierTypeBean.class);
         // Only rows with status exactly 0 are picked; the batch delete is skipped when the query
-        // returns null or nothing.
-        qb.where(SupplierTypeBeanDao.Properties.Status.eq(0));
+        // returns null or nothing, which counts as success.
+        qb.where(SupplierTypeBeanDao.Properties.Status.eq(STATUS_DELETED));
         List<SupplierTypeBean> list = GreenDaoDbUtils.getInstance().query(SupplierTypeBean.class, qb);
+        boolean isSusDelete = true;
         if (list != null && list.size() > 0) {
-            LogUtils.d(TAG + "删除已经删除的货商表成功?" + deleteMore(list));
+            isSusDelete = deleteMore(list);
+            LogUtils.d(TAG + "删除已经删除的货商表成功?" + isSusDelete);
         }
+        return isSusDelete;
     }
 
     public static boolean deleteMore(List<SupplierTypeBean> beans) {
@@ -78,8 +90,12 @@
     }
 
     public static List<SupplierTypeBean> getAllType() {
-        // Returns every supplier type with no filter or ordering.
-        return DbManager.getDaoSession().getSupplierTypeBeanDao().queryBuilder().build().list();
+        // Leaves out types marked deleted, which stay stored until the cleanup of a save succeeds.
+        // The null check keeps rows without a status, which notEq alone would drop. No ordering.
+        return DbManager.getDaoSession().getSupplierTypeBeanDao().queryBuilder()
+                .whereOr(SupplierTypeBeanDao.Properties.Status.isNull(),
+                        SupplierTypeBeanDao.Properties.Status.notEq(STATUS_DELETED))
+                .build().list();
     }
 
 }
